The search result loading view promises that its shimmer runs in the layout direction, but the direction is picked once, from the context, while the view is being constructed. If the view or one of its parents has its own layout direction, or the direction changes later, the shimmer moves against the content it stands in for. Make the shimmer follow the direction the view is actually laid out in, including when that changes after creation. Where the view and its context agree, the shimmer should look as it does today, and nothing should change for code that uses the view.

The header comment says the shimmer runs in the layout direction, and the comment in the constructor says it matches the reading direction. What the code does is narrower. It asks context.isRtl() during init, stores the answer in a local val called direction, and goes on to configure the skeleton. That question is put to the context, not to the view, and it is put exactly once. The context probably answers from the locale configuration, and it has no way of knowing what this particular view or its parents were told.

On Android the layout direction belongs to each view. It can be set with the layoutDirection attribute or from code, and by default it is inherited from the parent. So a view can be laid out right to left inside a left-to-right context, and the reverse. Take a left-to-right context with the view placed under a parent marked rtl. The present lines see false from isRtl() and choose LEFT_TO_RIGHT, while the view itself resolves to LAYOUT_DIRECTION_RTL. The opposite mix, a right-to-left context with a container pinned to ltr, gives RIGHT_TO_LEFT over content that reads left to right.

The obvious small fix would be to read the view's own layoutDirection in init instead of asking the context. That does not work, because an inherited direction cannot be resolved before the view has a parent, and during construction it has none. The getter would simply report left to right, which would break the ordinary right-to-left case that works today. The platform already has a hook for the right moment: onRtlPropertiesChanged is called with the resolved direction once it is known, and again when it has been reset and resolved anew. Overriding it covers both the first layout and later changes, so I need no listener and no extra state.

I still want a sensible value from the start, so init keeps asking the context. Where context and view agree, which is surely the common case, the skeleton is right from the beginning and the callback finds nothing to do. Both places need the same mapping from a right-to-left flag to a SkeletonShimmerDirection, so I move that choice into one small private function instead of writing the if twice. The explanation about reading direction belongs with it, and the comment in init should now say why the context value is only a starting point.

In the callback I compare before assigning. The platform may resolve the properties again without the direction having changed, for instance after the view is moved to another parent, and writing shimmerDirection probably makes the skeleton library rebuild its mask. Skipping an equal value avoids a needless restart of the animation. The override calls super first. Using binding there is safe because the platform resolves these properties only after construction, when the layout has been inflated; the constructor itself does not trigger the callback.

With the new lines, the first example starts as LEFT_TO_RIGHT from the context, then onRtlPropertiesChanged receives LAYOUT_DIRECTION_RTL and switches the skeleton to RIGHT_TO_LEFT. The second example starts as RIGHT_TO_LEFT and ends as LEFT_TO_RIGHT. One further case shifts: if an app does not declare right-to-left support, the platform lays views out left to right whatever the locale, and the shimmer now goes along with that. This fits the stated promise, since the content under the skeleton is arranged that way too.

The constructor keeps its signature, so the flight search results and search header bindings, which both hold this view as progressSkeleton, are unaffected. A test should pin four things: a view forced to rtl in a left-to-right context ends with RIGHT_TO_LEFT, one forced to ltr in a right-to-left context ends with LEFT_TO_RIGHT, a view that inherits its direction follows its parent after being attached and measured, and setting layoutDirection on an existing view updates the shimmer. The header comment also needs a small correction, so that it names the view's resolved direction as the source.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading skeleton with a shimmer and an optional label for search results. The label
  * comes from the ta_loading_text XML attribute. The skeleton takes its mask and shimmer colors
- * from theme attributes, and the shimmer runs in the layout direction.
+ * from theme attributes, and the shimmer runs in the resolved layout direction of the view, which
+ * can differ from the direction of its context.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
@@ -31,13 +33,9 @@
         // and without attrs the label keeps the text from the layout.
         attrs?.let { applyAttributes(it) }
 
-        // In right-to-left layouts the shimmer moves right to left, matching the reading
-        // direction.
-        val direction = if (context.isRtl()) {
-            SkeletonShimmerDirection.RIGHT_TO_LEFT
-        } else {
-            SkeletonShimmerDirection.LEFT_TO_RIGHT
-        }
+        // The layout direction of the view is not resolved during construction, so the shimmer
+        // starts with the direction of the context. onRtlPropertiesChanged corrects it later.
+        val direction = shimmerDirectionFor(context.isRtl())
 
         binding.progressSkeleton.apply {
             maskColor = context.getColorFromAttr(R.attr.ta_primary)
@@ -46,6 +44,27 @@
             maskCornerRadius = getDp(0)
             showSkeleton()
             shimmerDirection = direction
+        }
+    }
+
+    // Called once the layout direction of the view is resolved, and again whenever it changes.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val direction = shimmerDirectionFor(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val skeleton = binding.progressSkeleton
+        // An unchanged direction is not assigned again, so a running shimmer is left alone.
+        if (skeleton.shimmerDirection != direction) {
+            skeleton.shimmerDirection = direction
+        }
+    }
+
+    // In right-to-left layouts the shimmer moves right to left, matching the reading direction.
+    private fun shimmerDirectionFor(isRtl: Boolean): SkeletonShimmerDirection {
+        return if (isRtl) {
+            SkeletonShimmerDirection.RIGHT_TO_LEFT
+        } else {
+            SkeletonShimmerDirection.LEFT_TO_RIGHT
         }
     }
 
